Opening the app language settings can end with nothing on screen. When the system per-app language screen is unavailable, either because the device is below API 33 or because nothing handles it, the only alternative is the in-app language screen. If the current activity cannot show that screen, the request is silently dropped. The user taps the language entry and gets no response, and JavaScript receives no signal either. In that case the device's own language settings should open as a last resort. The existing order of preference must stay: the per-app screen first, then the in-app one.

The function openLanguageSettingsOnUi works through two destinations. On API 33 and above it starts an Intent with ACTION_APP_LOCALE_SETTINGS and returns if that succeeds. An ActivityNotFoundException is logged, and execution falls through to the in-app screen. Below API 33 the in-app screen is the only destination tried. It needs the activity to be a DeeplinkHost whose getNavigator() returns a non-null value, and both checks end in a bare return.

Those two bare returns are the gap. Neither of them logs or opens anything, and the operation has no result to hand back to JavaScript, so the user sees a dead button. A missing navigator is probably a matter of timing, for example a host activity that has not finished setting up its navigation, but I infer that from the nullable result and have not confirmed it. The cast to DeeplinkHost can also fail for any activity that does not implement it.

Settings.ACTION_LOCALE_SETTINGS is the natural third destination. It opens the device-wide language list, exists on every Android version this code could run on, and needs no package URI. I considered the application details page instead, but below API 33 that page offers no language choice, so it would swap a dead button for a confusing one. The drawback of the device-wide screen is that a change there affects more than this app. That is why it must come last, and the user still has to choose a language there before anything changes.

Starting a settings screen now happens in two places, and both need the same treatment of a missing handler. I therefore move the try and catch into a small Activity extension, startSettingsScreen, which returns true once startActivity has succeeded and false after logging an ActivityNotFoundException. I prefer catching the exception to asking the package manager beforehand, because the present code already works that way and a lookup can be affected by package visibility rules. The exception type stays equally narrow, so any other failure still propagates as it does today.

The in-app step has to report whether it did anything, so it becomes openInAppLanguageScreen with a Boolean result. It returns false when the activity is not a DeeplinkHost or when the navigator is null. Otherwise it makes the same ScreenNavigator.navigateToAddAsset call with SettingsRouter.Locale and AppRouter.Host.Settings, then returns true. The main function then reads as an ordered list of attempts, each of which returns early on success.

Take a device on API 30 whose current activity is a DeeplinkHost with a null navigator. Under the present lines the version check skips the system per-app screen, the navigator check returns, and nothing opens. Under the new lines openInAppLanguageScreen returns false and the device language settings start. Now take API 34 with a handler for ACTION_APP_LOCALE_SETTINGS: startSettingsScreen returns true and the function returns at once, so neither fallback runs, just as today.

One case still opens nothing: a device where no activity handles ACTION_LOCALE_SETTINGS either. The helper logs that exception and returns false, and I ignore this last result because there is nowhere further to go. That is still better than today, since the failure at least leaves a log entry. The class comment names only two destinations, so it has to mention the third. Callers elsewhere construct the module and read its lazily created delegate, and neither of those is affected.

A test should pin down the order as well as the new destination. With an activity that is not a DeeplinkHost on API 30, exactly one intent should start, with ACTION_LOCALE_SETTINGS. With a DeeplinkHost that has a navigator, no settings intent should start below API 33. On API 33 or above, when the per-app intent throws ActivityNotFoundException and the navigator is null, the device-wide intent should follow it. When the per-app intent succeeds, it should be the only one started.

@@ -5,7 +5,8 @@
  * with the module scope, and the bridge receives the promise to settle. That scope exists only
  * between initialize and invalidate, so calls outside that window reach runWithPromise with a null
  * scope. Opening language settings runs on the UI thread with no result, preferring the system
- * per-app language screen and falling back to the in-app one.
+ * per-app language screen, falling back to the in-app one, and opening the device-wide language
+ * settings when the current activity cannot show the in-app screen.
  */
 package com.wallet.crypto.trustapp.react.module
 
@@ -129,6 +130,20 @@
         launchPreferencesCall(promise) { delegate.clearBrowserCache(promise) }
     }
 
+    /**
+     * Starts a system settings screen and reports whether it was started. A device without an
+     * activity for the intent gives false after the error is logged.
+     */
+    private fun Activity.startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            Logger6.instance.errorThrowable(error)
+            false
+        }
+    }
+
     private fun PreferencesBridge.openLanguageSettingsOnUi(currentActivity: Activity) {
         // On API 33 and above the system per-app language screen is tried first, aimed at this app
         // through its package URI.
@@ -137,22 +152,22 @@
                 action = Settings.ACTION_APP_LOCALE_SETTINGS
                 data = Uri.parse("package:${currentActivity.packageName}")
             }
-            try {
-                currentActivity.startActivity(intent)
-                // Returning here skips the in-app fallback once the system screen has started.
-                return
-            } catch (error: ActivityNotFoundException) {
-                // No activity on the device handles the action, so the error is logged and
-                // execution falls through to the in-app screen.
-                Logger6.instance.errorThrowable(error)
-            }
+            // Returning here skips the fallbacks once the system screen has started. If no activity
+            // on the device handles the action, execution falls through to the in-app screen.
+            if (currentActivity.startSettingsScreen(intent)) return
         }
         // Fall back to the in-app language screen
-        val activity = (currentActivity as? DeeplinkHost) ?: return
-        // Below API 33, or when the system screen is missing, the in-app locale screen opens only
-        // if the activity is a DeeplinkHost with a navigator.
-        val navigator = activity.getNavigator() ?: return
+        if (openInAppLanguageScreen(currentActivity)) return
+        // Last resort: the device-wide language settings. Nothing is left to try after this, so
+        // the result is not used.
+        currentActivity.startSettingsScreen(Intent(Settings.ACTION_LOCALE_SETTINGS))
+    }
+
+    private fun openInAppLanguageScreen(currentActivity: Activity): Boolean {
+        // The in-app locale screen opens only if the activity is a DeeplinkHost with a navigator.
+        val navigator = (currentActivity as? DeeplinkHost)?.getNavigator() ?: return false
         ScreenNavigator.navigateToAddAsset(navigator, SettingsRouter.Locale, AppRouter.Host.Settings)
+        return true
     }
 
 }
